In the paged service grid, only the last page reliably ends with the "more" cell. On an earlier page that extra slot normally shows the first service of the next page, so that service appears twice and "more" is missing. Every page should show its own services followed by "more", with the "more" icon never replaced by a late service icon. Asking for the item behind "more" should give null, not an exception or another page's service. A page with no services, whether past the end or with a page size of zero, should show just "more" and not fail.

The cause is a disagreement between two ideas of what a page holds. The constructor copies everything from `page*pageSize` to the end of `serviceItems`, while `getCount` allows `pageSize + 1` cells on every page except the one where `totalCount / pageSize == page`. The extra cell is meant for "more", but `getView` chooses "more" only when `position == items.size()`. On an earlier page `items` usually runs well past the page, so the extra position falls on a real service and is bound as one.

Take 10 services and a `pageSize` of 4. Page 0 copies all 10 and reports 5 cells, so position 4 is compared with 10 and shows the service at index 4. Page 1 starts at that same index, so the service is shown twice. Page 1 copies 6, again reports 5, and its position 4 shows index 8, the first service of page 2. Only page 2, with 2 services and a count of 3, reaches the "more" branch.

There is one earlier page that comes out right, by luck of the numbers. With 8 services, page 1 copies exactly 4, reports 5, and position 4 equals the list size. That explains why the fault can look intermittent: it depends on whether anything is left after the page, not on anything in the binding itself.

I want `items` to mean the services of this page and nothing else. The copy therefore stops at the smaller of `start + pageSize` and `serviceItems.size()`. Once that holds, the count is simply `items.size() + 1`, and the existing test for "more" becomes correct on every page. With the 10 services above, the pages hold 4, 4 and 2, and the counts are 5, 5 and 3. Those are the same counts as today, so the shape of the grid does not move; only the content of the last cell on pages 0 and 1 does.

I considered leaving the copy alone and comparing the position with `getCount() - 1` when binding. That would fix the visible cell, but the list would still carry services that belong to other pages, and the count would still depend on a division kept in step with the copy. Another reading is that "more" belongs on the last page only, with earlier pages reporting `pageSize` cells. Both arms of the present count add one, though, so the extra slot is clearly reserved on every page, and I follow that.

With the count derived from the list, `page`, `pageSize` and `totalCount` have no reason to stay as fields. The first two remain constructor parameters, which is all they are needed for. `PersonalServiceView2` builds the adapter with a context, the items, a page number and a page size, and that call keeps compiling as it stands.

`getItem` needs the same treatment. On the last page it throws `IndexOutOfBoundsException` for the "more" position, and on page 0 of the example it hands back the service at index 4. Neither describes the cell. Null says that no service lies behind it. I put the comparison in one small method, `isMoreCell`, so that `getItem` and `getView` cannot drift apart. Any position beyond "more" still reaches `items.get` and throws, which is right for a position the adapter never offers.

Recycling matters too, because "more" now appears on every page. `getView` reuses the holder from `convertView`, so the icon view given to "more" may have belonged to a service whose picture is still being fetched through `ImageLoader`. Setting a resource on the view does not tell the loader that the view has a new use, so a late result can replace the "more" icon. Cancelling the pending display for that view first closes the gap. Separate view types would also work, but they are more machinery for two cells that share one layout.

Pages without services also become well behaved. With 10 services, a `pageSize` of 4 and page 3, the present code copies nothing yet reports 5 cells; position 0 is "more" and position 1 throws. Now the count is 1 and the single cell is "more". A `pageSize` of zero currently fails in the division inside `getCount`; it now yields an empty page with only "more". An exact multiple, such as page 2 of 8 services, keeps its count of 1. I leave negative pages alone, since they point to a mistake in the caller.

A test should pin down the counts 5, 5 and 3 for the example, the service at each position, and null from `getItem` at the last position of every page. It should also cover 8 services on page 1, a page past the end and a zero page size. What still has to be checked is the click handling around the grid: if it works out the service from the position alone, the last cell of an earlier page probably has to be treated as "more" there too.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of personal service items in a grid, with a trailing "more" cell. The constructor
- * copies every item from the start of the requested page to the end of the list, and getCount
- * limits how many cells the grid asks for. getView binds either a service (name and icon) or the
- * "more" cell, and caches the child views in a holder stored as the tag.
+ * Shows one page of personal service items in a grid, with a trailing "more" cell on every page.
+ * The constructor copies only the items of the requested page, and getCount adds one cell for
+ * "more". getItem returns null for that cell, because no service lies behind it. getView binds
+ * either a service (name and icon) or the "more" cell, and caches the child views in a holder
+ * stored as the tag.
  */
 package com.drabetro.cloud.adapters;
 
@@ -25,33 +26,39 @@
 public class PersonalServiceGridAdapter extends BaseAdapter {
 
     private Context context;
+    // Services of this page only; the "more" cell is not part of the list.
     private List<PersonalServiceItemEntity> items;
-    private int page, pageSize, totalCount;
 
     public PersonalServiceGridAdapter(Context context,
                                       List<PersonalServiceItemEntity> serviceItems, int page, int pageSize) {
         this.context = context;
-        this.page = page;
-        this.pageSize = pageSize;
         items = new ArrayList<>();
-        totalCount = serviceItems.size();
-        // All items from page * pageSize onward are copied, not just one page, so items can hold
-        // more entries than getCount reports.
-        for(int i = page*pageSize;i<serviceItems.size();i++){
+        // The last page may be shorter than pageSize, and a page past the end of the list stays
+        // empty.
+        int start = page * pageSize;
+        int end = Math.min(start + pageSize, serviceItems.size());
+        for(int i = start;i<end;i++){
             items.add(serviceItems.get(i));
         }
     }
 
     @Override
     public int getCount() {
-        // For 10 items and pageSize 4, page 0 gives 10 / 4 = 2, which is not 0, so the count is 4
-        // + 1 = 5. Page 2 matches 2 and gives 10 - 8 + 1 = 3, meaning two services plus "more". A
-        // pageSize of 0 throws ArithmeticException.
-        return totalCount / pageSize == page ? totalCount - page * pageSize + 1 : pageSize + 1;
+        // For 10 items and pageSize 4, pages 0, 1 and 2 hold 4, 4 and 2 services, so the counts
+        // are 5, 5 and 3. A page without services has a count of 1 and shows only "more".
+        return items.size() + 1;
+    }
+
+    // The "more" cell always follows the last service of the page.
+    private boolean isMoreCell(int position) {
+        return position == items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isMoreCell(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -70,9 +77,10 @@
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
-        // This branch runs only when position equals items.size(). Within getCount that happens on
-        // the last page; on earlier pages the extra slot shows the next copied item instead.
-        if (position == items.size()) {
+        if (isMoreCell(position)) {
+            // A recycled cell may still be waiting for the icon of a service, which would replace
+            // the "more" icon once it is loaded.
+            ImageLoader.getInstance().cancelDisplayTask(holder.icon);
             holder.icon.setImageResource(R.drawable.more);
             holder.title.setText(context.getString(R.string.more));
         } else {
